When the puzzle picture can't be used, the puzzle screen fails badly. If the asset is missing, the screen closes without saying why. If the file is not a readable image, or is too small to cut into nine parts, the screen crashes instead of closing. The user should always see a short message saying what went wrong, and then be returned to the pet.

Today onCreate opens the bundled picture, decodes it with BitmapFactory.decodeStream and closes the stream. Only an IOException is treated as a failure, and it calls finish() and returns without telling anyone anything. That covers only part of what can go wrong. decodeStream does not throw for bytes that are not an image; it returns null. The next line then calls picture.getWidth() and the activity dies with a NullPointerException. A picture that decodes but is narrower or lower than three pixels gives w or h of 0 from the integer division. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and with w of 0 side * h / w would divide by zero anyway. Also, in.close() only runs when decodeStream returns normally, so an unchecked failure inside the decoder leaks the stream.

I want a single exit for every "this picture cannot become a puzzle" case, and each case should carry its own reason. The code collects a problem string while loading. An IOException gives "Cannot read" plus the path and the exception's message. A null bitmap gives "is not a picture". A bitmap under 3 pixels in either direction gives a message that includes its actual size. If any problem is set, a long Toast shows it, then finish() and return run, before any part or button is built. I considered showing the text in the puzzle_state TextView instead. But finish() closes the screen at once, so that text would never be seen, and keeping a broken, empty grid open is worse than returning to the pet. A Toast outlives the activity, so it fits. It needs the android.widget.Toast import, which is the first place of the change. Switching to try-with-resources closes the stream on every path without an extra finally.

One edge case remains. With try-with-resources, an IOException thrown by close after a successful decode still counts as a read failure. The old code also finished in that case, since in.close() sat inside the same try, so the behaviour is kept and only gains a message. The size check only runs when no problem is set yet, so picture is never dereferenced while null. For a successfully decoded picture of normal size nothing changes. The same w, h, side and shuffle follow, and the Robolectric setup that builds the activity probably still decodes the bundled asset and gets the full board.

Two examples. A 600 by 900 picture gives w=200 and h=300, passes every check and builds the grid as before. A truncated asset on which decodeStream returns null currently throws a NullPointerException at picture.getWidth(). Under the new lines it shows "animation/prologue/prologue_000.jpg is not a picture" and closes the screen. A 2 by 2 image currently throws from createBitmap with w=0. Now it shows that the picture is 2x2 and too small for a 3x3 puzzle.

A test should point the loader at content that is not an image and assert that the activity is finishing and that the latest toast text names the problem. It should also keep asserting that the real asset still yields a board of nine tiles. The messages are literal strings rather than resources because this change adds no resource entries; moving them into strings.xml can come later.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.times.monkey1.all.R;
 
@@ -38,12 +39,24 @@
 		setContentView(R.layout.game);
 		state = (TextView) findViewById(R.id.puzzle_state);
 		GridLayout grid = (GridLayout) findViewById(R.id.puzzle_grid);
-		Bitmap picture;
-		try {
-			InputStream in = getAssets().open("animation/prologue/prologue_000.jpg");
+		String path = "animation/prologue/prologue_000.jpg";
+		String problem = null;
+		Bitmap picture = null;
+		try (InputStream in = getAssets().open(path)) {
 			picture = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
+			problem = "Cannot read " + path + ": " + e.getMessage();
+		}
+		// decodeStream returns null instead of throwing for data that is not a picture, and a
+		// picture under three pixels wide or high would cut into parts of width or height 0.
+		if (problem == null && picture == null) {
+			problem = path + " is not a picture";
+		} else if (problem == null && (picture.getWidth() < 3 || picture.getHeight() < 3)) {
+			problem = path + " is " + picture.getWidth() + "x" + picture.getHeight()
+					+ ", too small for a 3x3 puzzle";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
